When the urban scenario test fails, the failure says very little. Each check on the finished playback reports one bare expected/actual pair, so a mismatch in the decision, the speech events or the voice status gives no hint of what the rest of the run did. The checks on the rendered screen do not report what was on screen.

A failure should show the whole outcome of the playback, and a failed screen check should also show what was rendered, so that a red build can be understood without rerunning it. What is checked, and how strictly, must stay the same.

The test drives the scheduler until idle, takes one state from the view model and runs five equality checks on it. All five look at different sides of the same playback: elapsed time against duration, the kind of the last decision, the times of the speech events, what the speech engine received, and the voice status. None has a message, and JUnit stops at the first that fails. The reader therefore gets one pair of values, and the four related facts that would explain it are lost.

Suppose the playback stopped at 2000 ms of a 6000 ms scenario. The present first check reports only expected:<6000> but was:<2000>. Nothing says that two milliseconds counters are being compared, or whether a decision had been made or anything spoken by then. With the new message the same pair follows a summary that reads elapsed 2000 of 6000 ms and then lists the decision, the event times, both views of the announcement and the voice status, so an early stop can be told from a run that went wrong elsewhere.

A second case is a speech engine that receives nothing although the overlay holds an announcement. Today that gives a one-element list against an empty one. The interesting question is whether the overlay recorded its event at 3000 ms, and an earlier check has already passed on that by then, but the report does not say so. The summary puts the event times, the overlay's announcement and the engine's list next to each other, which points to the speech path and away from the scenario.

I build the summary once, straight after reading the state, and put it in front of a short label in each check. JUnit appends the expected and actual values to the message, so keeping the label on the last line leaves it right beside them. A separate message per check that quotes only its own values would repeat what JUnit already prints. Comparing one combined object would hide which expectation broke, and the existing comments explain the checks one at a time, so I keep them separate, with the same expected and actual expressions in the same order.

The summary stays inside the test because it draws on both the state and the speech double, and they are at hand there. It reads the decision through the same safe call as the check does, so a missing decision prints as null and building the text does not fail before the first assertion. The summary prints the nullable announcement as it is, too.

The two screen queries need something different. A failed scroll to SKIP, or a missing announcement text, raises an assertion error from the Compose test library that tells what was sought, but the useful evidence is the semantics tree. I wrap each query so that an AssertionError is raised again with a label, the playback summary and the printed tree, with the first error kept as the cause. Printing the tree unconditionally would put noise into passing runs, so it happens only on failure.

Printing can itself fail, for instance if there is more than one root or no composition is available. That must not replace the real failure, so the wrapper falls back to a line saying the tree is unavailable and why. I catch only AssertionError: anything else, such as the null pointer from the existing non-null assertion on the announcement, passes through as it does now. Two imports from the Compose test package are needed for the root node and its printed form, and the description at the top of the file should mention what a failure now reports.

No new test case seems worthwhile, since the gain shows only when something breaks. What has to hold is that the checks are exactly as strict as before: the wrapper always rethrows, so a failing query still fails the test, and the fixed expectations of SKIP, 3000 ms and SUCCESS are untouched. An easy manual check is to alter one expectation locally and read the resulting message.

@@ -3,6 +3,8 @@
  * must have recorded a skip decision and a single speech event, and the recording speech engine
  * must have received exactly that announcement. The voice status must end as success. The final
  * state snapshot is then rendered to check that the screen shows the decision and the spoken text.
+ * Each failed check reports the whole playback outcome, and a failed screen query also reports the
+ * semantics tree.
  */
 package com.galreto.nextlimit.feature.settings
 
@@ -10,7 +12,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galreto.nextlimit.core.data.TestDispatchers
 import com.galreto.nextlimit.core.data.repository.DefaultDriveSessionRepository
@@ -52,23 +56,50 @@
         dispatcher.scheduler.advanceUntilIdle()
 
         val state = viewModel.uiState.value
+        // The checks below look at different sides of one playback, so every failure message
+        // carries all of them.
+        val playback = buildString {
+            appendLine("Playback of ${SimulationScenarioId.URBAN_50_TO_30}:")
+            appendLine("  elapsed ${state.elapsedMs} of ${state.durationMs} ms")
+            appendLine("  last decision: ${state.overlay.lastDecision?.kind}")
+            appendLine("  speech events at ms: ${state.overlay.speechEvents.map { it.elapsedMs }}")
+            appendLine("  overlay announcement: ${state.overlay.lastSpokenAnnouncement}")
+            appendLine("  engine received: ${speech.spoken}")
+            append("  voice status: ${state.voiceStatus}")
+        }
         // Elapsed equal to duration shows the playback reached the end instead of stopping early.
-        assertEquals(state.durationMs, state.elapsedMs)
-        assertEquals(SimulationDecisionKind.SKIP, state.overlay.lastDecision?.kind)
+        assertEquals("$playback\nElapsed ms at the end", state.durationMs, state.elapsedMs)
+        assertEquals("$playback\nLast decision", SimulationDecisionKind.SKIP, state.overlay.lastDecision?.kind)
         // Exactly one speech event, at 3000 ms elapsed, is the single spoken drop that the test
         // name refers to.
-        assertEquals(listOf(3_000L), state.overlay.speechEvents.map { it.elapsedMs })
+        assertEquals("$playback\nSpeech event times", listOf(3_000L), state.overlay.speechEvents.map { it.elapsedMs })
         // The engine received only the last spoken announcement, so the overlay and the real
         // speech path agree.
-        assertEquals(listOf(state.overlay.lastSpokenAnnouncement), speech.spoken)
-        assertEquals(VoiceTestStatus.SUCCESS, state.voiceStatus)
+        assertEquals("$playback\nEngine input", listOf(state.overlay.lastSpokenAnnouncement), speech.spoken)
+        assertEquals("$playback\nVoice status", VoiceTestStatus.SUCCESS, state.voiceStatus)
 
         // The screen gets the finished state as a fixed value with six no-op callbacks, so it does
         // not change while being queried.
         rule.setContent { DriveSimulatorScreen(state, {}, {}, {}, {}, {}, {}) }
         // The SKIP label sits further down the scrolling container; performScrollToNode also fails
         // if no such node exists.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("SKIP"))
-        rule.onNodeWithText(state.overlay.lastSpokenAnnouncement!!).assertExists()
+        checkScreen("Scrolling to the SKIP label failed", playback) {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("SKIP"))
+        }
+        checkScreen("Finding the spoken announcement failed", playback) {
+            rule.onNodeWithText(state.overlay.lastSpokenAnnouncement!!).assertExists()
+        }
+    }
+
+    // Runs one screen query and rethrows its failure with the playback and the semantics tree.
+    private fun checkScreen(failure: String, playback: String, query: () -> Unit) {
+        try {
+            query()
+        } catch (error: AssertionError) {
+            // A tree that cannot be printed must not hide the failed query itself.
+            val tree = runCatching { rule.onRoot().printToString() }
+                .getOrElse { "Semantics tree unavailable: $it" }
+            throw AssertionError("$failure: ${error.message}\n$playback\n$tree", error)
+        }
     }
 }
